Within a letter section of the group member list, members show up in whatever order they were loaded, not alphabetically. The member sort claims to order by name, but it only looks at the index letter each member is filed under. Everyone under the same letter compares as equal and keeps the arrival order from sync or the database. Members under the same letter should follow their name, using the pinyin spelling when there is one. The sections themselves and their order must stay exactly as they are today, because the list's section headers depend on them.

Today `NameComparator.compare` reads `firstLetterInt` from both members, boxes the two values and returns `compareTo`. Nothing else goes into the result. A member filed under 35 still sorts before one under 65, which is correct. Two members filed under the same letter, though, always compare as 0. Since the sort is stable, those members keep the order the list had before sorting. That order comes from the database or from sync, not from anything a user would recognise. The class is called NameComparator and its job is to order a member list, but within a section it never looks at a name.

Take two members in section 90, with quanPin "zhaolei" and "zhangwei", loaded in that order. Right now compare returns 0, so the list stays zhaolei, zhangwei. With a name tie-break, "zhangwei" against "zhaolei" first differs at index 3, where 'n' comes before 'o'. The result is negative and zhangwei moves ahead. Two members in sections 35 and 65 still come out 35 first, because the letter comparison runs first and decides whenever the letters differ.

The index letter has to remain the primary key. The member adapter probably finds its section starts by matching `firstLetterInt` against a section position. If names could move members across letter boundaries, the headers would split or repeat. So I keep the boxed letter comparison exactly as it is. The name is consulted only when it returns 0.

Choosing which name to compare matters. `nickName` is often Chinese text, and comparing it directly orders by UTF-16 code, which has nothing to do with the pinyin letters the sections are built from. `quanPin` is the full pinyin spelling and fits the index letter best, so it goes first. `pyInitial` covers members that only have initials. `nickName` and then `userName` cover members with no pinyin at all. The sort name is the first of these four that is non-null and non-empty. An empty string counts as unset so it cannot shadow a real nick name.

I compare with `compareToIgnoreCase`. The pinyin columns may be stored in either case, and "Li" and "li" should not land in different places within a section. I also considered a locale collator, but the preferred keys are already plain Latin pinyin, so a collator adds an import and a locale choice without changing the order for the common case.

Members with no name of any kind get a null sort name. I place null after every real name, so a blank entry sinks to the bottom of its section instead of jumping to the top. Two nulls compare as 0.

Two different people can still share a sort name, for example the same pinyin for different characters, or the same nick name. For those I tie-break on `userName` with the same null-last, case-insensitive comparison. The same group then sorts the same way on every load, not according to which row the last sync wrote first. Only members that match on letter, sort name and user name compare as 0. For those the stable sort still keeps input order, and the existing comment can say so more narrowly.

The key picker, the empty check and the null-safe string compare go inside NameComparator as private static helpers. They belong to this ordering alone, and the entity's public surface stays the same. The nested class's name and public constructor are unchanged, so the call that sorts the group member list compiles and behaves as before, apart from the order within sections. The getters used for the keys return the raw strings, so the helpers handle null themselves.

Several comments become false and need mending. The class header says NameComparator sorts by `firstLetterInt` alone. The `firstLetterInt` field comment says members left at the default sort as equals. They now share the 35 section but are ordered among themselves by name. The comparator's own doc says names play no part. All three need to describe the new order.

A test should pin down several cases. Letter order still wins: 35 before 65 even when the 65 member's name sorts earlier. Within one letter, "zhangwei" sorts before "zhaolei" whatever the input order. quanPin is preferred over nickName when both are set. A member with every name column null lands last in its section. Two members with the same quanPin are ordered by userName. Case differences alone do not reorder members when their user names also match.

@@ -2,7 +2,7 @@
  * Holds one member of a group as a plain entity: stored columns with getters and setters, plus
  * three public view-state fields (isSelect, firstLetterInt, uid) that the full constructor never
  * fills. Every numeric getter except getId maps a null column to 0, and NameComparator sorts
- * members by firstLetterInt alone.
+ * members by firstLetterInt, then by name within the same letter.
  */
 package com.syvitia.im.core.dao.model;
 
@@ -18,8 +18,8 @@
      */
     public boolean isSelect;
     /**
-     * Every new instance starts at 35, and NameComparator orders on this value, so all members
-     * left at the default sort as equals.
+     * Every new instance starts at 35, and NameComparator orders on this value first, so all
+     * members left at the default share one section and are ordered among themselves by name.
      */
     public int firstLetterInt = 35;
     public int uid;
@@ -224,8 +224,10 @@
     }
 
     /**
-     * Orders ascending by firstLetterInt only; names and the other columns play no part, and equal
-     * values compare as 0.
+     * Orders ascending by firstLetterInt first; members under the same letter then follow their
+     * name, compared without regard to case: quanPin when set, else pyInitial, else nickName, else
+     * userName, with members lacking any name last. Members whose names match fall back to
+     * userName, and only members equal in all of these compare as 0.
      */
     public static class NameComparator implements Comparator<GroupMemberInfo> {
 
@@ -234,10 +236,52 @@
             int first = lhs.firstLetterInt;
             int second = rhs.firstLetterInt;
             // Boxing then compareTo gives the sign of the difference without overflow: 35 against
-            // 65 gives a negative result, so the 35 member sorts first; a stable sort such as
-            // Collections.sort keeps equal values in input order.
-            return new Integer(first).compareTo(new Integer(second));
-
+            // 65 gives a negative result, so the 35 member sorts first.
+            int result = new Integer(first).compareTo(new Integer(second));
+            if (result != 0) {
+                return result;
+            }
+            // Same index letter: order by name so each section reads alphabetically instead of in
+            // the order the members were loaded.
+            result = compareText(sortName(lhs), sortName(rhs));
+            if (result != 0) {
+                return result;
+            }
+            // Same name: fall back to userName; a stable sort such as Collections.sort keeps
+            // members equal in all of these in input order.
+            return compareText(lhs.getUserName(), rhs.getUserName());
+        }
+
+        /** The first non-empty of quanPin, pyInitial, nickName and userName, or null if none. */
+        private static String sortName(GroupMemberInfo member) {
+            if (!isEmpty(member.getQuanPin())) {
+                return member.getQuanPin();
+            }
+            if (!isEmpty(member.getPyInitial())) {
+                return member.getPyInitial();
+            }
+            if (!isEmpty(member.getNickName())) {
+                return member.getNickName();
+            }
+            if (!isEmpty(member.getUserName())) {
+                return member.getUserName();
+            }
+            return null;
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.length() == 0;
+        }
+
+        /** Case-insensitive order, with null placed after every non-null text. */
+        private static int compareText(String lhs, String rhs) {
+            if (lhs == null) {
+                return rhs == null ? 0 : 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return lhs.compareToIgnoreCase(rhs);
         }
     }
 }
